Cancelling a direct sign-in leaves state behind. If the Disposable returned by authUser is disposed while the auth is still running, onHideProgress is never called, so a screen that showed its progress in onShowProgress keeps showing it. The provider app id stored in zzei.sakcynk also survives the cancellation, although that sign-in is over. Disposing should hide the progress and reset the id to 0, without wiping the id of a sign-in that was started later. Success and error handling should stay as they are, and the contract for callbacks that override wrapProgress should be documented.

authUser promises that disposing the returned composite cancels the auth, and the cancellation itself is not the problem. The problem is what remains afterwards. Two things are set up when a direct sign-in starts, namely the progress display and the provider app id in zzei.sakcynk, and neither is undone when the caller gives up before the auth finishes.

The progress half comes from the choice of operators. The default hooks are doOnSubscribe, which calls onShowProgress, and doOnTerminate, which calls onHideProgress. In RxJava, doOnTerminate reacts to onComplete and onError only. Disposal is not a terminal event: it travels upstream and no signal comes back down, so a subscription disposed in flight has had its show call and never gets the matching hide call.

The id half is similar. authUser writes `silentAuthInfo.providerAppId ?: 0` into zzei.sakcynk, and the success lambda writes 0 back after AuthLib.forEachCallback has run. The existing comment says outright that the error branch leaves the value alone. Cancellation runs neither lambda, so the value stays until another direct sign-in overwrites it. The comment above the `when` says that other methods go through an external auth flow, so such a flow may well start while the id of an abandoned sign-in is still in place.

Take a sign-in with providerAppId 7 that is disposed before the server answers. With the present lines, onShowProgress has been called once, onHideProgress has not been called at all, and zzei.sakcynk is still 7. With the new lines, the same sequence gives one onShowProgress, one onHideProgress and zzei.sakcynk equal to 0.

For the progress I add doOnDispose next to the existing hooks. The obvious alternative is to replace doOnTerminate with doFinally, which covers completion, error and disposal in one operator. However, doFinally runs after the downstream observer has handled the terminal event, so onHideProgress would move behind the error lambda. A callback that shows a dialog on error may rely on the progress being gone by then, so I keep doOnTerminate for the terminal events and handle disposal separately.

The position of doOnDispose matters a little. I put it before doOnTerminate, so that a terminal event passes through it first and marks it as finished. If onHideProgress itself disposes the composite, the dispose call then reaches an operator that is already done, and the hide hook does not run a second time. In the other order, that reentrant case would call onHideProgress twice.

For the id I let the composite carry the cleanup. authUser adds a Disposable to it that resets zzei.sakcynk, which ties the reset to the same object that the caller disposes. Putting the reset into doOnDispose as well would be weaker, because that hook only works while a subscription is active. The KDoc speaks of re-subscriptions that share the composite, so there can be a gap between two subscriptions, and a cancellation in that gap has to clear the id too. It would also miss callbacks whose wrapProgress result replaces the default hooks.

A blind reset on disposal would create a new bug, because zzei.sakcynk is shared by every handler. Suppose sign-in A stores 7, sign-in B then stores 9, and only afterwards is A disposed. Writing 0 at that point would take the id away from B while B is running. So each direct sign-in gets its own token, the most recent token is remembered as the owner, and the cleanup acts only if its token still owns the value. In this example the value stays 9 when A is disposed and becomes 0 when B is disposed. The owner has to live in the companion object and not in the handler, since A and B may belong to different handlers.

The token is a bare Any rather than the composite. The composite reaches the subscriptions and through them probably the activity, so holding it in a static field could retain a destroyed screen whenever a caller forgets to dispose. A plain object retains nothing. For the same reason, the cleanup action lives in the companion and captures only the token, not the handler.

I leave the rules for success and error alone. Success still resets the id to 0 unconditionally after the callbacks have been notified, and it now also drops the owner, so a later dispose does nothing to a value stored in the meantime. An error still keeps the id, because a retry on the same composite probably needs it. The difference is that the id no longer outlives the composite: once the caller disposes it, the value is cleared if that sign-in still owns it. I should check whether any other code writes zzei.sakcynk, because such a write would not change the owner.

Callers see one new behaviour: onHideProgress can now arrive during dispose, on the thread that disposes. VkFastLoginPresenter adds the result of authUser to its own disposables, so its hide hook will probably run while the screen is being torn down, and the KDoc on onHideProgress has to say so. A caller that starts a second sign-in on the same callback should dispose the first one beforehand, otherwise the late hide call would land on the new progress. Callbacks that return their own Observable from wrapProgress own the display completely, so their documentation now names disposal as a case to cover.

A test should subscribe with an Observable that never emits, dispose the composite, and expect exactly one onHideProgress and an id of 0. It should also check that completion and error each still give a single hide call, even when the composite is disposed afterwards, and that the hide call precedes the error hooks. A last case should start two sign-ins with ids 7 and 9, dispose the first, and expect 9 to remain. All of this assumes that the Disposable returned by zao.subscribeWithApiErrorHandle passes dispose upstream, which is probably so, and the first case would reveal it if not.

@@ -37,6 +37,35 @@
         val activity: FragmentActivity,
         val callback: VkSilentAuthHandlerCallback
 ) {
+    private companion object {
+        /**
+         * Identifies the direct sign-in whose provider app id is stored in zzei.sakcynk, or null
+         * when none is. It is a bare token and not the composite, so that this static reference
+         * never retains an activity.
+         */
+        private var providerAppIdOwner: Any? = null
+
+        /**
+         * Stores the provider app id for a new direct sign-in. Disposing the result resets the id,
+         * unless the sign-in has succeeded or a later one has stored its own id by then.
+         */
+        fun holdProviderAppId(silentAuthInfo: SilentAuthInfo): Disposable {
+            val owner = Any()
+            zzei.sakcynk = silentAuthInfo.providerAppId ?: 0
+            providerAppIdOwner = owner
+            return Disposable.fromAction {
+                if (providerAppIdOwner === owner) {
+                    clearProviderAppId()
+                }
+            }
+        }
+
+        fun clearProviderAppId() {
+            zzei.sakcynk = 0
+            providerAppIdOwner = null
+        }
+    }
+
     private val apiErrorHandler = CommonApiErrorHandlerFactory.fromContext(activity)
     /**
      * Lazy, so it is only constructed when an error first falls through to the internal-error
@@ -47,15 +76,17 @@
     /**
      * Returns the Disposable for the started flow; on the direct path it is the composite that
      * subscribeAuth fills, so disposing it cancels the auth and any re-subscription that shares
-     * it.
+     * it. Disposing it also hides the progress of a running auth and resets the provider app id,
+     * unless a later sign-in has already stored its own.
      */
     fun authUser(silentAuthInfo: SilentAuthInfo, info: VkAuthMetaInfo): Disposable {
         // 1: authenticate in place, any other method goes through the external auth flow
         return when (VkClientAuthLib.getExternalServiceAuthMethod()) {
             1 -> {
                 val disposables = CompositeDisposable()
-                // Provider app id is kept until the auth succeeds
-                zzei.sakcynk = silentAuthInfo.providerAppId ?: 0
+                // Provider app id is kept until the auth succeeds or the composite is disposed.
+                // The composite owns the cleanup, so it also works between two subscriptions.
+                disposables.add(holdProviderAppId(silentAuthInfo))
                 subscribeAuth(silentAuthInfo, AuthHelper.auth(activity, VkAuthState.empty(), silentAuthInfo, info), info, disposables)
                 disposables
             }
@@ -76,10 +107,13 @@
 
             // A non-null wrapProgress result replaces the default hooks entirely; with the base
             // callback it is null, so onShowProgress fires on subscribe and onHideProgress on
-            // completion or error.
+            // completion, error or disposal. doOnTerminate does not see a disposal, hence the
+            // separate doOnDispose; it comes first so that disposing from within onHideProgress
+            // does not call the hook again.
             val progressObservable = callback.wrapProgress(activity, observable)
                     ?: observable
                             .doOnSubscribe { callback.onShowProgress() }
+                            .doOnDispose { callback.onHideProgress() }
                             .doOnTerminate { callback.onHideProgress() }
 
             val newAuthObservable = zao.subscribeWithApiErrorHandle(
@@ -88,9 +122,10 @@
                     { authResult: AuthResult ->
                         // Если все успешно получили токен и сообщили об этом
                         AuthLib.forEachCallback(NotifyAuthSuccessAction(authResult))
-                        // Reset only on success; the error branch leaves zzei.sakcynk as authUser
-                        // set it.
-                        zzei.sakcynk = 0
+                        // The error branch does not reset the id: it leaves zzei.sakcynk as
+                        // authUser set it, so that a retry on the same composite still has it.
+                        // Disposing the composite resets it then.
+                        clearProviderAppId()
                     },
                     { commonError: CommonApiError ->
                         val exception: Throwable? = commonError.cause
@@ -198,12 +233,20 @@
         open fun onShowProgress() {
         }
 
+        /**
+         * Called when a running auth completes, fails or is disposed. In the last case it runs
+         * synchronously on the disposing thread, possibly while the screen is being torn down, and
+         * no result or error hook follows.
+         */
         open fun onHideProgress() {
         }
 
         /**
          * Return a wrapped Observable to own the progress display; it is subscribed instead of the
          * original, and onShowProgress and onHideProgress are then not called.
+         *
+         * The wrapper must hide its progress on disposal as well as on completion and error, since
+         * a cancelled auth is disposed without any terminal event.
          */
         open fun wrapProgress(context: FragmentActivity, observable: Observable<AuthResult>): Observable<AuthResult>? {
             return null
